Migrating a plain preferences file to the encrypted store can lose the user's data. The plain values are wiped from disk before their replacements are saved, so an exception, a failed save or a killed process in between leaves nothing to recover, and later runs may treat the file as already migrated. The values from the original file should stay on disk until the new store has saved them, and an unfinished migration should be completed by a later call. Finishing it must not overwrite anything saved in the store since then. Files that are already migrated must stay untouched.

The weak point in migratePlainPrefs is the order of its steps. It copies the entries into an in-memory HashMap, commits a clear of the plain preferences, deletes the XML file, and only then opens the encrypted store and starts writing. From the clear until the final editor.commit(), the only copy of the user's values is that HashMap. If the process dies in that window, the values are gone. If anything throws there, the catch block logs "Migration failed" and the snapshot is dropped with the stack frame.

The window is not a trivial one. Opening the store under its name resolves the master key and calls EncryptedSharedPreferences.create, which probably talks to the keystore and writes its keysets into the same file. Encrypting each value can also throw. App calls this function for three preference names, probably at startup, which is a moment when a process can easily be killed. The result of editor.commit() is ignored as well, so a save that returns false is still logged as "Migrated".

The guard on the keyset entry makes the loss permanent. Suppose "bw_session" holds token = "abc" and count = 3, and the process stops after the encrypted store has written its keysets but before the entries are committed. On the next run the file exists, it is not empty, and it contains the __androidx_security_crypto_encrypted_prefs_key_keyset__ entry, so the function returns at once. Nothing in the file tells this state apart from a completed migration, so token and count never come back.

Something durable therefore has to exist for the whole window, and it also has to signal that work is unfinished. The cheapest thing that does both is the original file itself under another name. I rename the plain XML to the same name with a _pending_migration suffix in shared_prefs, and delete it only after the entries have been committed under the original name. A rename within one directory is atomic, so the complete file exists under either one name or the other. The presence of the renamed file is then the sign that a run did not finish.

I consider two alternatives. Restoring the snapshot in the catch block is smaller, but it helps only when an exception is thrown and does nothing for a killed process. Keeping the plain entries in the file while the encrypted ones are added next to them avoids a second file, but the encrypted store shares that file, and its methods that walk all entries would probably fail on keys they cannot decrypt. A separate file keeps the store clean for its callers even after a failed run.

The in-memory state needs care. Android caches the SharedPreferences instance per name, so renaming the file does not remove the entries from oldPrefs. The clear and commit must stay after the rename, otherwise the encrypted store would write the plain entries back. That commit may create an empty XML under the original name, so the delete stays too. If renameTo returns false, the function logs this and returns before clearing anything, which leaves the plain file as it was.

With the new order, the same "bw_session" example recovers. The next run finds the renamed file, so the keyset entry no longer causes an early return. It loads token = "abc" and count = 3 from the renamed file, skips the clear because the main file already belongs to the encrypted store, writes both entries, commits, and deletes the renamed file. If the earlier run stopped just after the rename, the main file is missing or empty, and the same path still restores both values. Without a renamed file, a file with the keyset entry is left alone exactly as before.

A resumed run can meet data that is newer than the file set aside. If the app has stored token = "xyz" in the encrypted store since the failed run, writing "abc" over it would be wrong, so the loop skips every key the store already contains. If the main file is still plain, its entries are laid over the older ones in the snapshot. Those newer plain entries are held only in memory while the resumed run completes, because the file set aside keeps the original values. One limit remains: a key that was deliberately removed after a failed run comes back from the file, since nothing records the removal. I accept that in exchange for not losing everything.

The plain fallback of openEncryptedPrefs needs one distinction. On a first run the fallback receives the values as it does now, and the renamed file is removed after a successful commit. If the main file already holds keysets and the store cannot be opened this time, writing plain entries into it would mix two formats in one file, and the guard would then skip it from the following run on. In that case the function returns and keeps the renamed file for a later attempt. A commit that returns false is handled the same way, with an error logged instead of the success message.

Tests should pin down the interrupted states rather than only the straight path. One should start with just the renamed file, one with the renamed file beside a main file that holds keysets, and one with a newer value already in the store. Each should end with the expected values readable and the renamed file gone. A further test should make the write throw and check that the renamed file is still there, and another should confirm that a migrated file with no renamed file beside it is not modified.

@@ -1,8 +1,9 @@
 /*
  * Opens a SharedPreferences file whose keys and values are encrypted under a master key kept in
  * the Android keystore. If creating it throws, the ordinary plain file with the same name is
- * returned instead. The migration step snapshots every entry of an existing plain file, clears and
- * deletes that XML, then writes the entries back through openEncryptedPrefs.
+ * returned instead. The migration step renames an existing plain file, writes its entries back
+ * through openEncryptedPrefs under the original name, and deletes the renamed file once they are
+ * saved. A renamed file that is still there marks an unfinished run, which the next call completes.
  */
 package app.auth.offline
 
@@ -15,6 +16,9 @@
 import java.io.File
 
 object EncryptedPrefs {
+    /** Added to the name of a plain prefs file while its entries are being migrated. */
+    private const val PENDING_SUFFIX = "_pending_migration"
+
     /**
      * Resolved once, on first use. getOrCreate makes the AES-256-GCM master key on the first run
      * and returns the existing alias after that.
@@ -46,35 +50,53 @@
 
     /**
      * Migrate existing plaintext SharedPreferences to encrypted storage.
-     * Copies all values from the old plain prefs, clears and deletes the plain
-     * prefs file, then writes the values to encrypted prefs.
+     * Sets the old plain prefs file aside, writes its values to encrypted prefs,
+     * then deletes the file set aside. If a run does not finish, that file stays
+     * and the next call resumes from it.
      */
     fun migratePlainPrefs(app: App, name: String) {
         try {
-            // The parent of filesDir is the app data directory that holds shared_prefs. With no
-            // XML file there, nothing is migrated.
+            // The parent of filesDir is the app data directory that holds shared_prefs. With
+            // neither XML file there, nothing is migrated.
             val oldPrefsFile = File(app.applicationContext.filesDir.parentFile, "shared_prefs/$name.xml")
-            if (!oldPrefsFile.exists()) return
+            val pendingFile = File(oldPrefsFile.parentFile, "$name$PENDING_SUFFIX.xml")
+            val resuming = pendingFile.exists()
+            if (!oldPrefsFile.exists() && !resuming) return
 
             val oldPrefs = app.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
             val all = oldPrefs.all
-            if (all.isEmpty()) return
+            if (all.isEmpty() && !resuming) return
             // The encrypted store writes the same file: once it holds the store's keysets, the
-            // file is already migrated and is left alone.
-            if (all.containsKey("__androidx_security_crypto_encrypted_prefs_key_keyset__")) return
+            // file is migrated and is left alone, unless an unfinished run left entries behind.
+            val alreadyEncrypted = all.containsKey("__androidx_security_crypto_encrypted_prefs_key_keyset__")
+            if (alreadyEncrypted && !resuming) return
 
-            // Taken before the clear so that the values survive the wipe below.
-            val snapshot = HashMap(all)
+            // Entries of an unfinished run go in first, so that newer plain entries replace them.
+            val snapshot = HashMap<String, Any?>()
+            if (resuming) {
+                snapshot.putAll(app.applicationContext.getSharedPreferences(name + PENDING_SUFFIX, Context.MODE_PRIVATE).all)
+            }
+            if (!alreadyEncrypted) {
+                snapshot.putAll(all)
+                // The rename keeps the values on disk until the new store has saved them.
+                if (!resuming && !oldPrefsFile.renameTo(pendingFile)) {
+                    Log.e("EncryptedPrefsProvider", "Could not set aside plain prefs for $name, leaving them in place")
+                    return
+                }
+                // oldPrefs still holds the entries in memory, and the encrypted store shares that
+                // instance. The commit may write an empty file, which is deleted again.
+                oldPrefs.edit().clear().commit()
+                oldPrefsFile.delete()
+            }
 
-            // commit is synchronous, so the cleared state is on disk before the file is deleted.
-            oldPrefs.edit().clear().commit()
-            oldPrefsFile.delete()
-
-            // Opened under the same name after the delete. If encrypted creation fails here, the
-            // values go back into plain prefs.
+            // Opened under the original name. If encrypted creation fails here, the values go back
+            // into plain prefs, but never into a file that already holds encrypted entries.
             val encrypted = openEncryptedPrefs(app, name)
+            if (alreadyEncrypted && encrypted !is EncryptedSharedPreferences) return
             val editor = encrypted.edit()
             for ((key, value) in snapshot) {
+                // A value saved since an unfinished run is newer than the one set aside.
+                if (encrypted.contains(key)) continue
                 // Only the five scalar types and sets are copied. Entries of any other type are
                 // skipped.
                 when (value) {
@@ -86,7 +108,12 @@
                     is Set<*> -> @Suppress("UNCHECKED_CAST") editor.putStringSet(key, value as? Set<String>)
                 }
             }
-            editor.commit()
+            if (!editor.commit()) {
+                Log.e("EncryptedPrefsProvider", "Could not save migrated prefs for $name, keeping the old values for a retry")
+                return
+            }
+            // The values are saved under the original name, so the file set aside can go.
+            pendingFile.delete()
             Log.d("EncryptedPrefsProvider", "Migrated $name to encrypted prefs (${snapshot.size} keys)")
         } catch (e: Throwable) {
             Log.e("EncryptedPrefsProvider", "Migration failed for $name: ${e.message}")
